Once a web link comes back from the link form, the input screen re-applies that link's page details on every return to the screen. After the user opens the photo picker or leaves and comes back, a headline and body they cleared on purpose get filled in again from the page title and description. The link image download can also start a second time. The link's details should be applied once per chosen link. The link, and whether it was already applied, should also survive the screen being recreated, so it is not lost or applied twice.

Today the link flow works like this. The link form returns under request code 1, and onActivityResult stores the returned "theURL" string in linkUrl. The real work happens in onResume, inside the block guarded by linkUrl != null. That block puts the URL into linkText and shows the clear button. It then looks the URL up in the session cache from AppState.instance.getSessionModel(). If metadata is cached, it works on AppState.instance.serverModel. It fills headlineText and bodyText from the page title and description when both are empty, and it sets linkInfo. It starts a FileDownloader download of the trimmed link image when the mix has no assets. Finally it calls InputActivityCallback.onLoaded, which repopulates the fields.

The comment above that block states the weakness directly: linkUrl stays set, so each later resume looks the URL up again and applies it again. Nothing records that the metadata has already been applied. Any resume with linkUrl still set repeats the work. That happens after the media picker, after the single-photo picker, and after coming back from another app.

The visible consequence concerns the user's text. Take a page whose title is "Spring Sale" and whose description is "20% off". On the first resume after the form, with empty fields, the headline becomes "Spring Sale" and the body "20% off". Suppose the user deletes both and taps the photos button. The photos listener calls readFieldsIntoModel, which stores the trimmed empty strings into the model. Probably that is the same object as serverModel, since the link block and readFieldsIntoModel are meant to talk about the same mix. When the picker returns, onResume finds linkUrl still set, sees an empty headline and empty body, and writes "Spring Sale" and "20% off" back. The user's deliberate clearing is silently undone.

The second consequence is the image download. The check only asks whether assetList is empty. If the first download has not yet landed in the asset list when the next resume comes, the same image is downloaded again. LinkImageDownloadListener probably adds the asset only on completion. onLoaded also runs once more each time, which is harmless but wasteful.

The third gap is recreation. onSaveInstanceState writes only "isNewMix". After a configuration change, linkUrl is back to null. linkText probably keeps its text through the EditText's own view state, so the newMix branch of onResume still selects the link button and shows the container. The clear button, though, is no longer made visible by the link block, and the activity has lost the URL it is holding. Simply persisting linkUrl would make the first problem worse: every recreation would re-apply the metadata.

My fix is to remember which URL has been applied, not merely whether something was applied. I add a public String field, appliedLinkUrl, next to linkUrl. In onResume, the link is still shown on every resume, because that is cheap and keeps the views right. The metadata step runs only when linkUrl differs from appliedLinkUrl, and appliedLinkUrl takes the URL only once the metadata was actually found and applied.

I considered a boolean set in onActivityResult and cleared after applying. The code itself suggests one problem with that. Tapping linkText opens the link form prefilled with the current URL, and confirming it unchanged would set the boolean again and re-apply. That would refill cleared text just as the current code does. Keying on the URL avoids this. A genuinely different link still gets its metadata, and returning the same link changes nothing.

The cache-miss case has to keep its present meaning. Today, when the cache has no entry for the URL, the URL is only shown, and a later resume retries the lookup. To keep that, I move the metadata work into a method, applyLinkResult(String url). It returns false and touches nothing when the cache lacks the key, and true after applying. appliedLinkUrl is set only on true, so a miss is retried on the next resume exactly as before.

The method's body is the old block moved unchanged. It still works on AppState.instance.serverModel, not getMixModel. It keeps the both-empty rule for title and description, still sets linkInfo even when the text stays, uses the same trimmed image URL and asset check for the download, and calls onLoaded right away. Only the lookup key changes, from the field linkUrl to the parameter url.

Clearing has to forget the applied URL, or re-adding the same link after a clear would be ignored. There are two clearing paths. resetLinkField runs from the link button listener, the dialog listener and the empty-link branch of onResume. clearClickListener is the clear button's path. Both already set linkUrl and the model's linkInfo to null, and both now also set appliedLinkUrl to null. Their comments change to mention it. The onActivityResult comments that describe where the lookup happens also change, so they stay true.

For recreation, onSaveInstanceState additionally stores "inputLinkUrl" and "inputLinkAppliedUrl". Both are new keys in the instance-state Bundle only; no preference or server-facing format is touched. onCreate reads them back right after "isNewMix", but only when newMix is true. The link views exist only in the new-mix layout, and onResume's link block would otherwise dereference a null linkText. In the edit layout, linkUrl is never set anyway, since the link form is only reachable from new-mix controls.

Here is the earlier example under the new lines. The first resume applies the metadata and sets appliedLinkUrl to the URL. After the user clears the text and returns from the picker, linkUrl equals appliedLinkUrl. The block only re-shows the URL and the clear button, and the headline and body stay empty. If the user picks a different URL in the form, it differs from appliedLinkUrl. Its metadata is applied once, filling text only if both fields are empty, and appliedLinkUrl moves to the new URL. After a rotation, linkUrl and appliedLinkUrl come back from the Bundle. The clear button is shown again and nothing is re-applied.

There are edge cases to check. The form can return extras without "theURL". Then linkUrl becomes null as before, and the block is skipped. An empty-string URL behaves as today: linkUrl is not null, so it is shown and looked up, and "" is unlikely to be cached. Callers that use resetLinkField and openLinkForm see the same signatures. The new public field and method add nothing they must call.

A test should pin several things down. Set linkUrl with a cached LinkMetadata entry, resume, and check that the headline and body are filled. Clear them and resume again, and check that they stay empty and no second download is requested. With no cache entry, a later resume must still apply once the entry appears. The clear button and resetLinkField must allow the same URL to be applied again. A saved Bundle must carry both URLs, and restoring it must not fill cleared text.

@@ -98,6 +98,12 @@
     public EditText linkText;
     public Button linkClearButton;
     public String linkUrl;
+    /**
+     * The link form URL whose cached metadata has already been applied to the model. onResume
+     * applies metadata only for a linkUrl that differs from it, so cleared text is not filled in
+     * again and the link image is not downloaded twice; both clearing paths reset it to null.
+     */
+    public String appliedLinkUrl;
     public WaitToInteractView waitView;
     public AspectRatioButton aspectRatioButton;
     /**
@@ -149,6 +155,12 @@
         // Read after the intent extra so the saved state wins when the activity is recreated.
         if (savedInstanceState != null) {
             newMix = savedInstanceState.getBoolean("isNewMix");
+            // Only the new-mix layout has link views, so the link state is restored only in that
+            // mode; onResume shows the link again without applying it a second time.
+            if (newMix) {
+                linkUrl = savedInstanceState.getString("inputLinkUrl");
+                appliedLinkUrl = savedInstanceState.getString("inputLinkAppliedUrl");
+            }
         }
 
         pickerOpened = false;
@@ -212,8 +224,9 @@
     }
 
     /**
-     * Clears the link UI and also drops the model's linkInfo; it touches link views that exist
-     * only in the new-mix layout.
+     * Clears the link UI and also drops the model's linkInfo and the applied link URL, so the
+     * same link can be applied again later; it touches link views that exist only in the new-mix
+     * layout.
      */
     public final void resetLinkField() {
         linkButton.setSelected(false);
@@ -223,11 +236,12 @@
         linkText.setVisibility(View.INVISIBLE);
         linkClearButton.setVisibility(View.INVISIBLE);
         linkUrl = null;
-    }
-
-    /**
-     * Android delivers this before onResume, so a URL stored in linkUrl here is applied by the
-     * link block in onResume.
+        appliedLinkUrl = null;
+    }
+
+    /**
+     * Android delivers this before onResume, so a URL stored in linkUrl here is applied by
+     * onResume through applyLinkResult, once per URL.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,7 +252,7 @@
         if (data != null && data.getExtras() != null) {
 
             // The link form's URL is only stored here; the metadata lookup and field changes
-            // happen in onResume.
+            // happen in onResume, which skips them when the URL matches appliedLinkUrl.
             if (requestCode == 1) {
                 linkUrl = data.getExtras().getString("theURL");
             }
@@ -348,10 +362,11 @@
 
     public View.OnClickListener clearClickListener = new View.OnClickListener() {
         // Unlike resetLinkField, this keeps the link button selected and the container visible;
-        // only the text, URL, model linkInfo and clear button go.
+        // only the text, URL, applied URL, model linkInfo and clear button go.
         public void onClick(View v) {
             linkText.setText("");
             linkUrl = null;
+            appliedLinkUrl = null;
             getMixModel().linkInfo = null;
             linkClearButton.setVisibility(View.GONE);
         }
@@ -537,45 +552,16 @@
 
         populateFields();
 
-        // linkUrl stays set after this block, so each later resume looks it up in the session
-        // cache and applies it again.
+        // The link is shown again on every resume, but its metadata is applied only once per URL
+        // from the link form; appliedLinkUrl remembers the last one, so text the user cleared is
+        // not filled in again and the link image is not downloaded twice. Without cached
+        // metadata the URL is only shown, and a later resume tries again.
         if (linkUrl != null) {
             linkText.setText(linkUrl);
             linkClearButton.setVisibility(View.VISIBLE);
 
-            FileCache cache = AppState.instance.getSessionModel();
-            // Metadata is present only after LinkMixFormActivity parsed the page and cached it
-            // under this URL; otherwise the URL is only shown.
-            if (cache.entries.containsKey(linkUrl)) {
-                LinkMetadata metadata = (LinkMetadata) cache.entries.get(linkUrl);
-                // This block works on AppState.instance.serverModel, not on the model returned by
-                // getMixModel.
-                EditorState mixModel = AppState.instance.serverModel;
-                InputActivityCallback callback = new InputActivityCallback(this);
-
-                // take the link's title and description only when no text was entered
-                String headline = mixModel.headlineText;
-                // Title and description fill the text only when both headline and body are empty;
-                // with headline "" and body "Sale", neither changes, but linkInfo is still set.
-                if (headline == null || headline.isEmpty()) {
-                    String body = mixModel.bodyText;
-                    if (body == null || body.isEmpty()) {
-                        mixModel.headlineText = metadata.title;
-                        mixModel.bodyText = metadata.description;
-                    }
-                }
-                mixModel.linkInfo = metadata;
-
-                String imageUrl = metadata.imageUrl != null ? metadata.imageUrl.trim() : null;
-                // The link image is downloaded only when its trimmed URL is non-empty and the mix
-                // has no assets yet, so user photos are never replaced.
-                if (imageUrl != null && imageUrl.length() > 0 && !(mixModel.assetList.size() > 0)) {
-                    String localPath = CachePaths.pathForUrl(imageUrl);
-                    FileDownloader.download(Uri.parse(imageUrl), Uri.parse(localPath),
-                            new LinkImageDownloadListener(mixModel, imageUrl, callback), null);
-                }
-                // Called right away whether or not a download was started.
-                callback.onLoaded(mixModel, true);
+            if (!linkUrl.equals(appliedLinkUrl) && applyLinkResult(linkUrl)) {
+                appliedLinkUrl = linkUrl;
             }
         }
 
@@ -600,11 +586,59 @@
         }
     }
 
+    /**
+     * Applies the link form's cached metadata for url to AppState.instance.serverModel, not to
+     * the model returned by getMixModel: an empty headline and body take the page's title and
+     * description, linkInfo is set and the link image is downloaded when the mix has no assets
+     * yet. Returns false, changing nothing, when the session cache holds no metadata for url.
+     */
+    public final boolean applyLinkResult(String url) {
+        FileCache cache = AppState.instance.getSessionModel();
+        // Metadata is present only after LinkMixFormActivity parsed the page and cached it under
+        // this URL.
+        if (!cache.entries.containsKey(url)) {
+            return false;
+        }
+
+        LinkMetadata metadata = (LinkMetadata) cache.entries.get(url);
+        EditorState mixModel = AppState.instance.serverModel;
+        InputActivityCallback callback = new InputActivityCallback(this);
+
+        // take the link's title and description only when no text was entered
+        String headline = mixModel.headlineText;
+        // Title and description fill the text only when both headline and body are empty; with
+        // headline "" and body "Sale", neither changes, but linkInfo is still set.
+        if (headline == null || headline.isEmpty()) {
+            String body = mixModel.bodyText;
+            if (body == null || body.isEmpty()) {
+                mixModel.headlineText = metadata.title;
+                mixModel.bodyText = metadata.description;
+            }
+        }
+        mixModel.linkInfo = metadata;
+
+        String imageUrl = metadata.imageUrl != null ? metadata.imageUrl.trim() : null;
+        // The link image is downloaded only when its trimmed URL is non-empty and the mix has no
+        // assets yet, so user photos are never replaced.
+        if (imageUrl != null && imageUrl.length() > 0 && !(mixModel.assetList.size() > 0)) {
+            String localPath = CachePaths.pathForUrl(imageUrl);
+            FileDownloader.download(Uri.parse(imageUrl), Uri.parse(localPath),
+                    new LinkImageDownloadListener(mixModel, imageUrl, callback), null);
+        }
+        // Called right away whether or not a download was started.
+        callback.onLoaded(mixModel, true);
+        return true;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate so a recreated activity keeps its mode.
         outState.putBoolean("isNewMix", newMix);
+        // The link from the form and the URL already applied survive a recreation, so the link
+        // is shown again without its metadata being applied twice.
+        outState.putString("inputLinkUrl", linkUrl);
+        outState.putString("inputLinkAppliedUrl", appliedLinkUrl);
     }
 
     /**
